When this binding is misused, the failures are hard to read. Asking inflate to attach to a null parent first inflates the layout and then dies with a bare null dereference inside addView. Handing bind a root that is not a LinearLayout gives only a runtime cast failure. Both cases should fail with a message that names the layout and the mistake, and keep the same exception types.

Right now inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent the layout is fully inflated and then thrown away, and the NullPointerException that follows comes from calling a method on null. Its wording depends on the runtime and says nothing about the binding. The comment above the inflate call even admits this case "fails at addView". In bind, the two children are looked up and reported by resource name when missing, but the root is blindly cast with (LinearLayout) rootView. If someone passes the root of a different layout that happens to contain a toolbar and a track_info_rv, the result is a ClassCastException that names two framework classes and nothing about which binding was involved.

For inflate I want the check to happen before inflation, since attachToParent with a null parent can never work and there is no reason to build the view tree first. I keep NullPointerException as the type because that is what callers get today, and only the message and the timing change. A normal call such as getViewBinding passing layoutInflater alone goes through inflate(inflater, null, false), and on that path the check never fires, so it behaves exactly as before. The comment above the inflate call has to be rewritten, because it currently says the failure happens at addView.

For bind, I could check the root at the very top. But then a wrong root that is also missing a child would report the root first, and today it reports the missing child first, because the lookups run before the cast. To keep that order I put the instanceof test inside the labeled block, just before the constructor call, after both lookups have succeeded. I throw a ClassCastException so the exception type stays the same, and the message names the layout and the class that was actually found. The message for a missing view does not change. The header's promise that a returned binding always has both fields set still holds.

Here are two examples. Today bind(frameLayoutRoot), where both children are present, fails with whatever cast message the runtime produces about FrameLayout and LinearLayout. With the new code it fails with "Root view of activity_takeaway_order_track must be a LinearLayout but was android.widget.FrameLayout". Today inflate(inflater, null, true) inflates and then fails inside addView. With the new code it fails at once with "Cannot attach activity_takeaway_order_track to a null parent", and nothing is inflated.

Tests should cover several cases. A null parent with attachToParent true should give the new message without inflating. A null parent with false should still succeed. A non-LinearLayout root with both children should give the ClassCastException naming the found class. A non-LinearLayout root missing toolbar should still give the existing "Missing required view with ID:" message for the toolbar.

@@ -51,8 +51,12 @@
   @NonNull
   public static ActivityTakeawayOrderTrackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned view is the layout root. A null parent combined with
-    // attachToParent true fails at addView.
+    // Inflated detached so the returned view is the layout root. Attaching needs a parent, so
+    // that misuse is reported before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_takeaway_order_track to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_takeaway_order_track, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +81,13 @@
         break missingId;
       }
 
+      // The root is checked only once both children are found, so a missing view is still
+      // reported first. A wrong root names the class it found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_takeaway_order_track must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new ActivityTakeawayOrderTrackBinding((LinearLayout) rootView, toolbar, trackInfoRv);
     }
     // The id left by the failing lookup is turned into its resource name for the message. For
